JvArray is meant to behave like a JavaScript array. It has push, pop, shift, splice, slice, concat, indexOf and join, but nothing that takes a callback except fo. Filtering, mapping, folding or searching by a condition means writing a fo loop and pushing into a second list by hand each time.

I want the callback methods callers expect from the JavaScript namesakes: filter, map, reduce, reduceRight, find, findIndex, findLast, findLastIndex, some and every. They should follow the familiar rules for empty lists and missing matches. They should also stay predictable when a callback grows or shrinks the list while it runs.

The class already has the JavaScript mutators and searches, but its only iteration hook is the `Of` interface with `fo(Of)` and `fo(Of,int)`. `fo` calls `sort.f(i,get(i))` for each index and returns nothing. So every "keep the ones that match", "turn each into something else" or "add them all up" is hand-written around it. The caller has to build an outer list, push into it from inside an anonymous `Of`, and carry any accumulator in a final one-slot array or a field. That is the gap. The class is named and documented as a JavaScript-style list, and these are the members such a list is expected to have.

I will add ten methods named after their JavaScript counterparts, with their arguments in the order JavaScript uses. `filter`, `map`, `find`, `findIndex`, `findLast`, `findLastIndex`, `some` and `every` take a callback that receives the index and the element. `reduce` and `reduceRight` take a callback that receives the accumulator, the index and the element, with or without a start value. The names matter because callers type them, which is why the task names them.

For the callbacks I follow `Of`, which has a single method `f(int b, E a)`. I will add three sibling interfaces with the same shape. One returns a boolean and serves as the test. One returns a result type R and serves `map`. One takes the accumulator first and returns it, and serves the folds. Keeping the index-first argument order of `Of` means an existing `fo` callback reads the same as a new one.

I could have reused `Of` and had callers write results into a side variable, or used the standard functional interfaces. The first keeps all of today's awkwardness. The second would give `map` a callback without the index, unlike `Of`. It would also put these methods next to the `List` defaults such as `forEach`, `removeIf` and `sort`, where the argument shapes are different and the names could be confused.

I also avoid clashing with what `AbstractList` and `List` already define. A `sort(Comparator)` returning a new list would collide with `List.sort`, which returns void, so that stays out of scope. `contains` is already inherited from `AbstractCollection`, so I add no alias for it. None of the ten new names appears on `List`. I also leave `fo` exactly as it is.

The most important design question is what happens when a callback changes the list. Every size-changing method here replaces `array` with a freshly allocated one: push, pop, shift, all three splices and setSize. So each new method reads `array` and `length` into locals once, at the start, and walks that snapshot. A callback that pushes or removes elements therefore does not change which slots are visited, and it cannot trigger an out-of-range read on the old array.

The snapshot is not a full copy, though. `set` and `fill(E)` write into the current backing array in place. A callback that calls `set` on a later index will therefore see its own write when the walk reaches that index, which is also what JavaScript does. I will put this into the class header comment so the rule is written down in one place.

For `filter`, the surviving elements go into a scratch Object array of the snapshot's length. The used prefix is then copied into an exactly sized array and wrapped with `new JvArray<>((Object)p3)`, the same route `slice` takes. The result therefore has an Object[] backing array, the same as a slice.

As an example, take [1,2,3,4] with a test for even values. Today the caller writes a `fo` loop and pushes into a fresh list. With the new method it gets [2,4], and the original list is unchanged. On an empty list, or when nothing matches, `filter` returns an empty list instead of throwing. This differs on purpose from `slice`, which throws on an empty list because of its `p1>=length` check.

`map` builds the result with `new JvArray<>(n)`. That constructor fills n null slots, so the result has the same size as the snapshot. Each slot is then written directly through `r.array[i]`. The result type R is independent of E, which is the point of `map`: a list of names can become a list of lengths.

`reduce(f, start)` folds left to right and returns the start value unchanged on an empty list. For [1,2,3] with addition and start 0, the fold goes 0, then 1, then 3, then 6. `reduce(f)` without a start value takes element 0 as the starting accumulator and walks from index 1. An empty list has no first element, so it throws through `PE` with "reduce():当前数据长度为0". That matches JavaScript refusing an empty reduce, and it matches the wording `pop` already uses. `reduceRight` mirrors both forms from the last index down. For a one-element list with no start value, the folds return that element without calling the callback.

`findIndex` and `findLastIndex` return -1 when nothing matches, which is the same convention as `indexOf` and `lastIndexOf`. `find` and `findLast` return null when nothing matches. As with `get` and `read`, that null cannot be told apart from a stored null, so the doc comment on `find` points callers to `findIndex` when the difference matters.

I implement `find` with its own loop over the snapshot rather than calling `findIndex` and then reading `array[i]`. A callback could replace `array` between the two steps, and the later read could then return a different element or run past the end. `findLast` gets its own loop for the same reason. `some` is false on an empty list and `every` is true, and both stop at the first decisive answer.

I place each method beside its closest existing relative: `filter` after `slice`, `map` after `concat`, the folds after `reverse`, the forward finds after `indexOf`, the backward finds after `lastIndexOf`, `some` and `every` after `subindexOf`, and the interfaces after `Of`. Nothing existing changes behaviour. No current caller, whether it uses `add`, `push`, `concat`, `indexOf`, `join`, `clone_2`, `available` or `FsonArray`'s subclassing, sees anything different. Tests should check these cases:

- `filter` and `map` keep order and leave the source unchanged.
- `filter` and `map` return an empty list for an empty source.
- `reduce` without a start value throws `IndexOutOfBoundsException` on an empty list.
- `findIndex` returns -1 when nothing matches.
- `every` is true on an empty list.
- A callback that pushes during `filter` on [a,b] is called exactly twice.

@@ -5,7 +5,10 @@
  * array.length afterwards. The static reflection helpers work on any array, primitive or not. The
  * instance methods use newArrayFromArray and getElementType to give copies a component type taken
  * from their contents. A read cursor, pos, steps through the elements and is rewound by reset and
- * clear.
+ * clear. The callback methods filter, map, reduce, reduceRight, find, findIndex, findLast,
+ * findLastIndex, some and every follow their JavaScript namesakes. Each walks the backing array
+ * and length as they stood when the call began, so a callback that pushes or removes elements
+ * does not change which slots are visited, while a set on a later slot is seen.
  */
 package feis.kuyi6430.en.math.array;
 
@@ -229,6 +232,26 @@
 		return slice(p1,length);
 	}
 	/**
+	 * Keeps, in order, the elements for which p1.f(index, element) is true; this list is
+	 * unchanged. [1,2,3,4] with an even test gives [2,4]; an empty list or no match gives an
+	 * empty result instead of throwing as slice does.
+	 */
+	public JvArray<E> filter(Is<? super E> p1)
+	{
+		Object[] p=array;
+		int n=length,c=0;
+		Object[] p2=new Object[n];
+		for(int i=0;i<n;i++)
+		{
+			Object o=p[i];
+			if(p1.f(i,(E)o))
+				p2[c++]=o;
+		}
+		Object[] p3=new Object[c];
+		System.arraycopy(p2,0,p3,0,c);
+		return new JvArray<>((Object)p3);
+	}
+	/**
 	 * Removes p2 elements from p1, inserts p3 there and returns the removed ones. Example
 	 * [a,b,c,d].splice(1,2,[x]) leaves [a,x,d] and returns [b,c].
 	 */
@@ -384,6 +407,19 @@
 		return new JvArray<>((Object)p2);
 	}
 	/**
+	 * Gives a new list of the same size holding p1.f(index, element) for each element, in
+	 * order; this list is unchanged and the result type need not match E.
+	 */
+	public <R> JvArray<R> map(To<? super E,? extends R> p1)
+	{
+		Object[] p=array;
+		int n=length;
+		JvArray<R> r=new JvArray<>(n);
+		for(int i=0;i<n;i++)
+			r.array[i]=p1.f(i,(E)p[i]);
+		return r;
+	}
+	/**
 	 * Builds a new list; this one is left in its order, as concat also leaves it unchanged.
 	 */
 	public JvArray<E> reverse()
@@ -394,6 +430,60 @@
 			p.push(get(i-1));
 		}
 		return p;
+	}
+	/**
+	 * Folds left to right, r=p1.f(r, index, element), starting from p2: [1,2,3] with addition
+	 * and 0 gives 6. An empty list returns p2 without calling p1.
+	 */
+	public <R> R reduce(Fold<? super E,R> p1,R p2)
+	{
+		Object[] p=array;
+		int n=length;
+		R r=p2;
+		for(int i=0;i<n;i++)
+			r=p1.f(r,i,(E)p[i]);
+		return r;
+	}
+	/**
+	 * Without a start value element 0 starts the fold and the walk begins at index 1; an empty
+	 * list throws through PE, as pop does.
+	 */
+	public E reduce(Fold<? super E,E> p1)
+	{
+		if(length<1)
+			PE("reduce():当前数据长度为0");
+		Object[] p=array;
+		int n=length;
+		E r=(E)p[0];
+		for(int i=1;i<n;i++)
+			r=p1.f(r,i,(E)p[i]);
+		return r;
+	}
+	/**
+	 * Like reduce with a start value, but from the last index down to 0.
+	 */
+	public <R> R reduceRight(Fold<? super E,R> p1,R p2)
+	{
+		Object[] p=array;
+		R r=p2;
+		for(int i=length-1;i>=0;i--)
+			r=p1.f(r,i,(E)p[i]);
+		return r;
+	}
+	/**
+	 * The last element starts the fold and the walk goes down from the one before it; an empty
+	 * list throws through PE.
+	 */
+	public E reduceRight(Fold<? super E,E> p1)
+	{
+		if(length<1)
+			PE("reduceRight():当前数据长度为0");
+		Object[] p=array;
+		int n=length;
+		E r=(E)p[n-1];
+		for(int i=n-2;i>=0;i--)
+			r=p1.f(r,i,(E)p[i]);
+		return r;
 	}
 	/**
 	 * Searches Begin through end inclusive with equals, or == for a null p1; -1 if absent. On an
@@ -422,6 +512,31 @@
 		return indexOf(p1,0);
 	}
 	/**
+	 * Index of the first element for which p1.f(index, element) is true, or -1 as indexOf.
+	 */
+	public int findIndex(Is<? super E> p1)
+	{
+		Object[] p=array;
+		int n=length;
+		for(int i=0;i<n;i++)
+			if(p1.f(i,(E)p[i]))
+				return i;
+		return -1;
+	}
+	/**
+	 * The first matching element, or null; as with get, null also stands for a stored null, so
+	 * findIndex tells the two apart.
+	 */
+	public E find(Is<? super E> p1)
+	{
+		Object[] p=array;
+		int n=length;
+		for(int i=0;i<n;i++)
+			if(p1.f(i,(E)p[i]))
+				return (E)p[i];
+		return null;
+	}
+	/**
 	 * Walks backward from Begin to end inclusive; Begin below end or outside the list throws
 	 * through PE.
 	 */
@@ -450,6 +565,28 @@
 		return length==0?-1:lastIndexOf(p1,length-1);
 	}
 	/**
+	 * Walks from the last index down; the index of the first match met, or -1.
+	 */
+	public int findLastIndex(Is<? super E> p1)
+	{
+		Object[] p=array;
+		for(int i=length-1;i>=0;i--)
+			if(p1.f(i,(E)p[i]))
+				return i;
+		return -1;
+	}
+	/**
+	 * The last matching element, or null when none matches.
+	 */
+	public E findLast(Is<? super E> p1)
+	{
+		Object[] p=array;
+		for(int i=length-1;i>=0;i--)
+			if(p1.f(i,(E)p[i]))
+				return (E)p[i];
+		return null;
+	}
+	/**
 	 * String.valueOf turns a null element into "null", so ignoreCaseIndexOf("NULL") matches it.
 	 */
 	public int ignoreCaseIndexOf(String p1)
@@ -486,6 +623,30 @@
 	}
 	public boolean subindexOf(String p1){
 		return subindexOf(p1,0,length-1);
+	}
+	/**
+	 * True as soon as p1 holds for one element; an empty list gives false.
+	 */
+	public boolean some(Is<? super E> p1)
+	{
+		Object[] p=array;
+		int n=length;
+		for(int i=0;i<n;i++)
+			if(p1.f(i,(E)p[i]))
+				return true;
+		return false;
+	}
+	/**
+	 * False as soon as p1 fails for one element; an empty list gives true.
+	 */
+	public boolean every(Is<? super E> p1)
+	{
+		Object[] p=array;
+		int n=length;
+		for(int i=0;i<n;i++)
+			if(!p1.f(i,(E)p[i]))
+				return false;
+		return true;
 	}
 	/**
 	 * Arrays.sort uses natural ordering on a copy, so elements must be mutually Comparable; this
@@ -678,6 +839,25 @@
 	}
 	public interface Of<E>{
         void f(int b, E a);
+    }
+	/**
+	 * Test taken by filter, find, findIndex, findLast, findLastIndex, some and every.
+	 */
+	public interface Is<E>{
+        boolean f(int b, E a);
+    }
+	/**
+	 * Conversion taken by map; the result becomes the element at the same index.
+	 */
+	public interface To<E,R>{
+        R f(int b, E a);
+    }
+	/**
+	 * Step taken by reduce and reduceRight; it receives the accumulator first and returns the
+	 * next one.
+	 */
+	public interface Fold<E,R>{
+        R f(R r, int b, E a);
     }
 	public void fo(Of sort){
 		fo(sort,0);
